When saving the UDF copies of an attribute goes wrong, the log says almost nothing: only the table and field code, never why. An exception while one copy is built or sent also stops the remaining copies, although a refused save does not. Asking for more than three copies quietly reuses the code of the first one, and an unrecognised column type silently gives a field without an input tag. Each failure should be logged with its copy and reason, the other copies should still be tried, a copy above three should count as failed, and an unrecognised type should be reported.

I start from what saveUDFFild does when something fails. It counts down from dupCount, builds one field per count, posts it, and on a response that WsLib.isResponseOK rejects it sets saveError and logs the table name and the field code. That is the whole message. The HttpResponse is in hand at that moment and its status is never used, so a server fault and a rejected request look the same in the log.

The second weakness is that only one kind of failure is handled. If getUDFField, WsLib.callWs or the JSON conversion throws, the exception leaves the loop, the lower counts are never tried, and nothing is logged here about which copy was in progress. The comment above the method promises that a failed call is logged and the loop carries on, and that promise holds only for a call that returns a bad response.

The third is in how the suffix is chosen. It begins as A and becomes B for 2 and C for 3, so every other count keeps A. With dupCount at 4 the loop therefore builds a field whose code ends in A and whose label code ends in _4, and three rounds later builds another field with the same code and a label ending in _1. The caller asked for four copies, can get three distinct codes at best, and is told false if the service accepts all four posts.

The last gap is the column type. The chain of comparisons ends at image with no final branch, so a colType such as "time" falls through and the face option is saved without a tag. Nothing marks that moment, and whoever later finds a field without an input has no trail back to the attribute record.

I want one place that turns any failure of one copy into a reason, and one place that logs it. So a private helper, trySaveField, builds and posts a single copy and returns null on success or a text on failure. The loop keeps its order and its saveError flag, and logs whatever text comes back behind the existing "saveUDFFild Error:" prefix. Anyone who searches the log for that prefix, table and field code still finds them at the start of the message when the field was built.

Inside the helper I catch RuntimeException only. The present method declares no checked exceptions, so nothing else can reach it from these calls except errors, and an OutOfMemoryError is not something to log and continue from. The alternative is to let exceptions go and wrap them with a better message, but then one bad copy still costs the others, and the caller would have two ways of learning about one kind of event. AttTypeTemplateChecker and UdfEditorChecker both test the boolean result in an if, so returning true takes them down the path they already have for a failed save.

This is a visible change for those callers: a runtime exception that passes through saveUDFFild today becomes a true result. If either of them sits in a transaction that relied on the exception to roll back, that has to be checked; probably their error branch already deals with it, since a refused save reaches them the same way.

For the message itself I take the status code and reason phrase from the response's StatusLine, which belongs to the same HTTP library as HttpResponse. I leave the body alone, because isResponseOK may already have consumed it and reading it again could throw. Response, status line and reason phrase can each be null in principle, so each case gets plain wording instead of a second failure. For an exception I log its text and the chain of causes, since a connection problem is probably wrapped by the time it reaches this code. The stack trace is not logged: the only form of CawLog.error I can rely on here takes a message.

Take dupCount 3 on table "item", with a field code that comes out as udf_colorB for the second copy, and a service that answers 500 Internal Server Error to that one. Today the log reads "saveUDFFild Error:item.udf_colorB" and the result is true. With the new lines it reads "saveUDFFild Error:item.udf_colorB (copy 2), HTTP 500 Internal Server Error", and the result is still true. If callWs throws on that copy instead, today copy 1 is never posted and the exception reaches the caller; afterwards the exception text stands where the status would, and copy 1 is still sent.

For counts outside 1 to 3, getUDFField throws an IllegalArgumentException that names the count. I considered continuing the alphabet with D and beyond, but other code may know only the three suffixes, and that would be a new feature, not a clearer failure. Refusing the whole request up front is another choice, yet the present loop does deliver A, B and C when asked for four, and I see no reason to withhold them. So with dupCount 4, copy 4 is logged as "item (copy 4), java.lang.IllegalArgumentException: copy count 4 is not supported, only 1 to 3", copies 3, 2 and 1 are posted, and the result is true. Zero and negative counts still skip the loop and return false. A direct caller of getUDFField with such a count now gets the exception, which I accept as the honest answer.

The three integer columns deserve their own message. They are assigned straight to int, so if getInteger returns a boxed value, which is probable, an empty textLength, numPoint or numDecimal ends in a NullPointerException that names neither the column nor the record. A small helper reads the column and throws an IllegalArgumentException with the attribute id, its code and the column name. It does not substitute zero, because a made-up length or precision would then be stored as if someone had chosen it. If getInteger already returns a plain int, the check simply never fires.

An unrecognised colType I handle more softly. Such a field is posted today, and some of them may be in real use, so refusing it could break a save that works. It is still built and returned exactly as before, and a log line names the attribute, the type and the field. A null colType takes the same branch, because every comparison has the literal on the left, and it prints as null. The message appears once per copy, which is fair since each copy has its own code.

Two comments become false with this and have to follow: the one that says any other count gives A, and the one that describes count 4 with suffix A. The description of saveUDFFild also needs to say that a copy which cannot be built counts as failed, and the summary at the top of the file should mention the reason in the log and the supported range.

A test should pin down that counts 1, 2 and 3 still give codes ending in A, B and C, and that getUDFField refuses 0 and 4. With a stubbed service it should show that an exception on copy 3 still leaves copies 2 and 1 posted and returns true, that a bad response puts its status in the message, and that a run where every copy is accepted returns false and writes no "saveUDFFild Error:" line. An attribute with an unknown colType should still come back as a field whose face option has attributes and no tag.

@@ -2,7 +2,8 @@
  * Keeps a shared static map from UDF module to application package, and builds UDF field
  * definitions from attribute records. addUdfModule fills the map, and the lookup methods read it
  * back in either direction. saveUDFFild asks getUDFField for one field per copy count and posts
- * each one as JSON to the udfField/saveField web service, logging any failure.
+ * each one as JSON to the udfField/saveField web service, logging any failure together with its
+ * reason. Only the copy counts 1 to 3 are supported.
  */
 package com.zaldator.erp.core.share.util;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public class UdfAttTemplateUtil {
 	
@@ -82,50 +84,100 @@
 	}
 	
 	/**
-	 * Counts down from dupCount, so with 3 the fields ending in C, B, then A are posted. A failed
-	 * call is logged and the loop carries on. The result is true if any save failed. Zero or a
-	 * negative count makes no call and returns false.
+	 * Counts down from dupCount, so with 3 the fields ending in C, B, then A are posted. A copy
+	 * that cannot be built or saved is logged with the reason and the loop carries on with the
+	 * next one. The result is true if any copy failed, which includes every copy above 3. Zero or
+	 * a negative count makes no call and returns false.
 	 */
 	public static boolean saveUDFFild(int dupCount, String tableName, SqlTable attTable, int rec) {
-		UdfField myField= null;
-		HttpResponse response = null;
 		boolean saveError = false;
 		while(dupCount>0) {
-			myField = getUDFField(dupCount, tableName,  attTable, rec);
+			String failure = trySaveField(dupCount, tableName, attTable, rec);
+			if (failure != null) {
+				saveError = true;
+				CawLog.error("saveUDFFild Error:"+failure);
+			}
+			dupCount--;
+		}
+		return saveError;
+	}
+	
+	/**
+	 * Builds and posts a single copy. Returns null when it was saved, otherwise a text that names
+	 * the copy and the reason. A runtime exception is reported the same way as a bad response.
+	 */
+	private static String trySaveField(int count, String tableName, SqlTable attTable, int rec) {
+		// The field code is only known once the field has been built.
+		String target = tableName + " (copy " + count + ")";
+		try {
+			UdfField myField = getUDFField(count, tableName, attTable, rec);
+			target = tableName + "." + myField.getCode() + " (copy " + count + ")";
 			
 			WsParameter udfSaveParam = WsLib.createWsParam("udfField/saveField", WsType.post);
 			udfSaveParam.addQueryParam("udfFieldJson", JSON.toJSONString(myField));
-			response = WsLib.callWs(udfSaveParam);
-			if (!WsLib.isResponseOK(response)) {
-				saveError = true;
-				CawLog.error("saveUDFFild Error:"+tableName+"."+myField.getCode());
+			HttpResponse response = WsLib.callWs(udfSaveParam);
+			if (WsLib.isResponseOK(response)) {
+				return null;
 			}
-			dupCount--;
-		}
-		return saveError;
+			return target + ", " + describeResponse(response);
+		}
+		catch (RuntimeException e) {
+			return target + ", " + describeException(e);
+		}
+	}
+	
+	private static String describeResponse(HttpResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		// Only the status is used, since the body may have been consumed already.
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return "response without status line";
+		}
+		String text = "HTTP " + status.getStatusCode();
+		if (status.getReasonPhrase() != null) {
+			text += " " + status.getReasonPhrase();
+		}
+		return text;
+	}
+	
+	private static String describeException(RuntimeException e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
 	}
 	
 	public static UdfField getUDFField(int count, String tableName, SqlTable attTable, int rec) {
 		UdfField myField = new UdfField();
 		String suffix = "A";
-		// Count 2 gives suffix B, 3 gives C, and any other count, including 1, gives A.
+		// Count 1 gives suffix A, 2 gives B and 3 gives C. Any other count is refused, because it
+		// would share its field code with one of these.
 		if(count == 2) {
 			suffix = "B";
 		}
 		else if(count == 3) {
 			suffix = "C";
+		}
+		else if(count != 1) {
+			throw new IllegalArgumentException("copy count " + count
+					+ " is not supported, only 1 to 3");
 		}
 		
 		long attId = attTable.getLong(rec, "id");
 		String fieldName = attTable.getValueStr(rec, "code");
 		String colType = attTable.getString(rec, "colType");
-		int textLength = attTable.getInteger(rec, "textLength");
-		
-		int numPoint = attTable.getInteger(rec, "numPoint");
-		int numDecimal = attTable.getInteger(rec, "numDecimal");
+		// Names the attribute record in error messages.
+		String attName = "attribute " + attId + " (" + fieldName + ")";
+		int textLength = getIntColumn(attTable, rec, "textLength", attName);
+		
+		int numPoint = getIntColumn(attTable, rec, "numPoint", attName);
+		int numDecimal = getIntColumn(attTable, rec, "numDecimal", attName);
 		
 		// The message code uses the count itself, so count 2 gives "_2" here and "B" on the field
-		// code, while count 4 gives "_4" with suffix A.
+		// code.
 		String messcode = UdfAttributeUtil.getMessCode(fieldName) + "_" +count;
 		
 		myField.setTextLength(textLength);
@@ -166,6 +218,11 @@
 		else if("image".equals(colType)) {
 			obj.put("tag", "imgUpload");
 		}
+		else {
+			// The field is still returned, but somebody should learn that it has no input.
+			CawLog.error("getUDFField: " + attName + " has unknown colType " + colType
+					+ ", no input tag for " + tableName + "." + myField.getCode());
+		}
 		
 		// Any other colType leaves the face option without a tag, while these attributes are added
 		// for every type.
@@ -179,4 +236,16 @@
 		
 		return myField;
 	}
+	
+	/**
+	 * Reads a whole number that the attribute record must hold. An empty column is refused with a
+	 * message naming the record and the column, as a made-up value would be saved with the field.
+	 */
+	private static int getIntColumn(SqlTable attTable, int rec, String column, String attName) {
+		Integer value = attTable.getInteger(rec, column);
+		if(value == null) {
+			throw new IllegalArgumentException(attName + " has no value for " + column);
+		}
+		return value;
+	}
 }
